The metadata test checks which libraries are offered at only two Boot versions. In the wizard, availability is asked again for every library whenever the Boot version changes, so that path runs often. Nothing shows it stays answered from the metadata fetched once, rather than fetching again per version. Pin that down across many versions, switching back and forth. Also make the range helper stop re-parsing its range for every version.

In `metadataReadOnceGivesTheStarterPackAndRanges`, the `available` helper stores a `BootVersion` under `BOOT_VERSION_KEY` and filters the first starter's libraries through `isDependencyAvailable`. The test calls it twice, at "3.4.1" and "3.10.0", and then asserts that exactly one request reached the server. That is the path the wizard runs hardest: every change of Boot version re-checks every library. Two calls barely exercise it. If the builder refetched only after some number of calls, or only when the version moved backwards, the test would miss it. I want many version changes in a row that alternate between the jdbc window and the jpa floor, followed by the same single-request assertion.

The loop runs patch numbers 0 to 49 and asks at "3.4.N" and then "3.5.N" each time. Every 3.4.N lies in jdbc's [3.4.0,3.5.0) and below jpa's 3.5.0 floor, so the answer is "web jdbc". Every 3.5.N is at or above 3.5.0, which the open upper bound excludes for jdbc and the floor admits for jpa, so the answer is "web jpa". After the loop I add one check at "3.5.0-SNAPSHOT". A snapshot sorts before its release, so it is inside jdbc's range and below jpa's floor, and the answer is "web jdbc". This covers the boundary case in the same pass. The loop sits before `assertEquals(1, requests.get())`. That assertion and its comment about one request across the availability checks stay true as written, and they now cover 103 availability checks instead of two.

I considered counting calls into the builder or timing the loop. Timing is flaky, and the builder's internals are not this test's business. The request counter the server already keeps is the observable cost that matters, a network round trip per version, so asserting on it is both stable and meaningful.

The second place is the `in` helper. Today it constructs `new VersionRange(range)` inside the stream's `map`, so the same range string is parsed once per version. For `in("[3.4.0,3.5.0]", "3.4.0", "3.5.0", "3.5.1")` that is three parses of one string. Parsing the range once before streaming and reusing it gives one parse. It also mirrors how a library's range should be reused across version checks. That reuse only holds if `isInRange` has no side effects on the range, which is probably so for a value type like this. Reusing one instance across several versions pins that down too. Every existing expectation, such as "++-", "+-+" and "++--", stays the same, because each version is still checked against an identical range.

No names change and no check is loosened. The helper's signature stays, and its comment gains a sentence saying the range is parsed once. The existing two `available` assertions stay as they are, and the new ones only add coverage.

@@ -122,8 +122,10 @@
 
     static String in(String range, String... versions) {
         // One character per version, "+" when in range; in("[3.4.0,3.5.0)", "3.5.0-SNAPSHOT") is
-        // "+" because a snapshot sorts before its release.
-        return Arrays.stream(versions).map(v -> new VersionRange(range).isInRange(new BootVersion(v)) ? "+" : "-").collect(joining());
+        // "+" because a snapshot sorts before its release. The range is parsed once and reused for
+        // every version, the way one library's range is checked against each Boot version.
+        var parsed = new VersionRange(range);
+        return Arrays.stream(versions).map(v -> parsed.isInRange(new BootVersion(v)) ? "+" : "-").collect(joining());
     }
 
     @Test
@@ -167,6 +169,15 @@
         // is the other way round.
         assertEquals("web jdbc", available(b, "3.4.1"));
         assertEquals("web jpa", available(b, "3.10.0"));
+        // Availability is asked for every library each time the Boot version changes, so switching
+        // back and forth across many versions must keep giving the ranges' answers from the
+        // metadata already read.
+        for (int patch = 0; patch < 50; patch++) {
+            assertEquals("web jdbc", available(b, "3.4." + patch));
+            assertEquals("web jpa", available(b, "3.5." + patch));
+        }
+        // The snapshot sorts before 3.5.0: inside jdbc's range, below jpa's floor.
+        assertEquals("web jdbc", available(b, "3.5.0-SNAPSHOT"));
         // One request across getOptions, getStarterPack and the availability checks shows the
         // metadata is fetched once and kept.
         assertEquals(1, requests.get());
